Callers that pause, resume or restart a system download cannot tell whether anything happened. When the platform lacks the operation or the manager is not the official one, the failure only reaches the log and the app carries on as if it had worked. The support check is also too generous: it looks only for pausing, so a device that can pause but not resume counts as supported. Each operation should tell its caller whether it went through. The support check should require both pause and resume, and restart support should be checkable separately. Existing calls and log messages must keep working unchanged.

The three operations pauseDownload, resumeDownload and restartDownload are declared void, and each wraps its whole body in a try whose catch does nothing but Log.w(TAG, e). There are three ways out: the class-name check fails and the method returns early, something throws and is logged, or the reflective call returns normally. All three look identical from outside. The information exists at exactly the right spot inside the method, and then it is dropped.

That matters because these are methods looked up by name at run time, so failure is an ordinary outcome here rather than an exotic one. SystemDownloader calls all three with arrays built from task ids, and a screen that shows a download as paused while the transfer is still running is probably the visible result of a swallowed failure. I want the answer to come back from the call itself.

The probe has a related weakness. reflectionUsable looks up pauseDownload only, and its own comment admits that the result is taken to cover resume and restart as well. Nothing in the lookup justifies that. If a platform class offers pauseDownload(long[]) but not resumeDownload(long[]), the probe says true, the user pauses a download, and the later resume ends in a logged NoSuchMethodException. Being able to stop something that cannot be continued is worse than not offering pause at all.

For the outcome I choose a boolean return. Letting exceptions escape would break callers that today rely on these methods never throwing, and a richer result type would be more than anyone needs for a yes or no question. Going from void to boolean is compatible at source level for a caller that uses the call as a statement. The one thing to check in the Kotlin code is a function with an expression body whose inferred type would shift from Unit to Boolean; I expect none, but it is a quick look.

Putting return values into three copies of the same body would mean getting every exit right three times over. The bodies differ only in the method name, the word that opens the refusal message and the final log text. So I turn the existing pause body into a private callWithIds that takes the method name and an action word, and the three public methods become thin wrappers around it. The class-name check, the lookup, setAccessible and the invocation then exist once, and so does the decision about what counts as success.

The log messages need a little care, because people filter on them. The refusal texts start with "pause", "resume" and "restartDownload" respectively, so the action word is passed separately and not derived from the method name. The success messages stay in the wrappers, since the resume one reads "call resumeDonwload", and building it from the method name would quietly alter it. The spelling is wrong, but correcting it is not part of this job, and the wanted outcome is that messages stay as they are.

Null handling stays where it is. Today a null manager throws at mDownloadManager.getClass() and null ids throw at ids.getClass(), both inside the try. It would be tempting to write long[].class in the shared method, but then a null ids would pass the lookup and reach the platform method as a null argument. Keeping ids.getClass() means it still fails before any call is made, is logged, and now also comes back as false. The comment saying that such a failure ends up only in the log stops being true, so it has to mention the result too.

The meaning of true should be stated modestly: the method was found and returned normally. It does not promise that the download has already changed state, and it covers the whole array, not each id. False covers both never having called the platform method and the platform method having thrown, because invoke wraps that exception and the same catch takes it. In the second case I cannot rule out a partial effect, so the comment on pauseDownload describes only the true side firmly.

For the probe, I make reflectionUsable require pauseDownload and resumeDownload together, through a small private hasIdsMethod that keeps the existing lookup with its one-element array. I considered demanding restartDownload as well, but restarting is a separate capability: a device that pauses and resumes properly should not lose both because restart is absent. Instead restart gets its own public probe, restartUsable. The message "downloader can pause" is still logged only when reflectionUsable is about to return true, and a missing method still prints its stack trace.

Take a genuine android.app.DownloadManager whose class has no resumeDownload(long[]), and the ids {42}. Under the present code resumeDownload passes the name check, getMethod throws NoSuchMethodException, the exception is logged, and the caller gets nothing back. With the new code the same exception is logged from callWithIds, which returns false, and resumeDownload returns false without writing its success message. If that same class does have pauseDownload(long[]), reflectionUsable returns true today and false afterwards, because the second lookup fails.

Now take a subclass of DownloadManager with the same ids passed to pauseDownload. Its class name differs, so today it logs "pause failed, DownloadManager not official" and returns. Afterwards the message is identical and the result is false. For a genuine manager with a working pauseDownload, the call is made once, "call pauseDownload" is logged afterwards as before, and the result is true.

The one place where an existing caller can see a different answer is the probe. SystemDownloadUtils combines it with isMIUI(), so on a device that passes that check but lacks resume, pause support will now be reported as absent. That is the intended difference. On any device with both methods the answer is the same as today. The callers in SystemDownloader can keep ignoring the new results; making them react to false is a sensible follow-up in that class, not something this change has to carry.

Tests should pin down the outcomes and not the reflection details: false for a null manager, for null ids and for a manager of another class, with no exception escaping in any of them; true when the platform method exists and returns; false when it throws. For the probes, the case worth fixing in place is pause present with resume missing, which must give false, and restart missing with the other two present, which must leave reflectionUsable true while restartUsable is false. These need an environment where the platform class can be supplied or shadowed, since an ordinary device offers only one combination.

@@ -3,7 +3,8 @@
  * looking them up reflectively at run time. The pause, resume and restart helpers share one
  * pattern. Each refuses to act unless the manager's runtime class is exactly
  * android.app.DownloadManager, finds a method taking a long[] of download ids, invokes it, and
- * logs and swallows any failure. reflectionUsable lets callers probe for support first. The two
+ * logs and swallows any failure, returning true only if the call went through. reflectionUsable
+ * (pause and resume) and restartUsable let callers probe for support first. The two
  * Request helpers return the request they were given, so they can be chained while a download is
  * built.
  */
@@ -20,71 +21,81 @@
     private final static String TAG = "DownloaderReflection";
 
     /**
+     * Like resumeDownload and restartDownload, returns true only if the platform method was found
+     * and returned normally. The result covers the whole array, not each id.
+     */
+    public static boolean pauseDownload(DownloadManager mDownloadManager, long[] ids) {
+        if (!callWithIds(mDownloadManager, ids, "pauseDownload", "pause")) {
+            return false;
+        }
+        Log.w(TAG, "call pauseDownload");
+        return true;
+    }
+
+    /**
      * The class-name check rejects subclasses and vendor replacements, because the method lookup
      * below is done on the platform class. A null manager or null ids throws inside the try and
-     * ends up only in the log.
+     * ends up in the log and as a false result.
      */
-    public static void pauseDownload(DownloadManager mDownloadManager, long[] ids) {
+    private static boolean callWithIds(DownloadManager mDownloadManager, long[] ids,
+                                       String methodName, String action) {
         try {
             if (!mDownloadManager.getClass().getName().equalsIgnoreCase("android.app.DownloadManager")) {
-                Log.w(TAG, "pause failed, DownloadManager not official");
-                return;
+                Log.w(TAG, action + " failed, DownloadManager not official");
+                return false;
             }
             Class c = Class.forName("android.app.DownloadManager");
             // ids.getClass() is long[].class, so this matches the overload taking an array of ids;
             // getMethod finds only public methods.
-            Method me = c.getMethod("pauseDownload", ids.getClass());
+            Method me = c.getMethod(methodName, ids.getClass());
             me.setAccessible(true);
             me.invoke(mDownloadManager, ids);
-            Log.w(TAG, "call pauseDownload");
+            return true;
 
         } catch (Exception e) {
             Log.w(TAG, e);
+            return false;
         }
     }
 
-    public static void resumeDownload(DownloadManager mDownloadManager, long[] ids) {
-        try {
-            if (!mDownloadManager.getClass().getName().equalsIgnoreCase("android.app.DownloadManager")) {
-                Log.w(TAG, "resume failed, DownloadManager not official");
-                return;
-            }
-            Class c = Class.forName("android.app.DownloadManager");
-            Method me = c.getMethod("resumeDownload", ids.getClass());
-            me.setAccessible(true);
-            me.invoke(mDownloadManager, ids);
-            Log.w(TAG, "call resumeDonwload");
-        } catch (Exception e) {
-            Log.w(TAG, e);
+    public static boolean resumeDownload(DownloadManager mDownloadManager, long[] ids) {
+        if (!callWithIds(mDownloadManager, ids, "resumeDownload", "resume")) {
+            return false;
         }
+        Log.w(TAG, "call resumeDonwload");
+        return true;
     }
 
-    public static void restartDownload(DownloadManager mDownloadManager, long[] ids) {
-        try {
-            if (!mDownloadManager.getClass().getName().equalsIgnoreCase("android.app.DownloadManager")) {
-                Log.w(TAG, "restartDownload failed, DownloadManager not official");
-                return;
-            }
-            Class c = Class.forName("android.app.DownloadManager");
-            Method me = c.getMethod("restartDownload", ids.getClass());
-            me.setAccessible(true);
-            me.invoke(mDownloadManager, ids);
-            Log.w(TAG, "call restartDownload");
-        } catch (Exception e) {
-            Log.w(TAG, e);
+    public static boolean restartDownload(DownloadManager mDownloadManager, long[] ids) {
+        if (!callWithIds(mDownloadManager, ids, "restartDownload", "restartDownload")) {
+            return false;
         }
+        Log.w(TAG, "call restartDownload");
+        return true;
     }
 
     /**
-     * Only the presence of pauseDownload is probed, and its result is taken to cover resume and
-     * restart as well. The one-element array exists just to supply long[].class.
+     * True only if both pauseDownload and resumeDownload exist, since a download that can be
+     * paused but not resumed would be stuck. Restart has its own probe, restartUsable.
      */
     public static boolean reflectionUsable() {
+        if (!hasIdsMethod("pauseDownload") || !hasIdsMethod("resumeDownload")) {
+            return false;
+        }
+        Log.i(TAG, "downloader can pause");
+        return true;
+    }
+
+    public static boolean restartUsable() {
+        return hasIdsMethod("restartDownload");
+    }
+
+    // The one-element array exists just to supply long[].class.
+    private static boolean hasIdsMethod(String methodName) {
         try {
             long[] ids = {1};
             Class c = Class.forName("android.app.DownloadManager");
-            c.getMethod("pauseDownload", ids.getClass());
-            Log.i(TAG, "downloader can pause");
+            c.getMethod(methodName, ids.getClass());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
